The two brightness toggles and the screen timeout toggle only have an icon for the levels they expect. When the brightness reading falls outside -1 to 3, or the timeout level falls outside 0 to 6, the tile information carries no drawable id at all, so the user gets a toggle with nothing to show. These toggles should always carry an icon: a reading beyond the known range should be shown as the closest level that has one. Readings inside the range must keep their present icon, and the on/off state must not change for any reading.

Three toggles here translate a numeric level into one of a few icons, and all three have a hole at the ends of the scale. The two brightness cases know -1 for automatic and 0 to 3 for zero, min, middle and max; their last else sets brightnessIcon to 0. The timeout case switches on a converted level from 0 to 6 and, as its own comment says, leaves iconId at 0 for anything else. Zero is not a drawable id, so the tile probably ends up as an empty space above its title.

The cause is that each case treats its level as if it could only hold the documented values, although the number arrives from a helper that reads a device setting. Whether SystemToggler.getBrightnessLevel or LevelConverter.toTimeoutLevel ever returns something outside those values on a given device still has to be checked. The present code does allow for it in brightness, since it has a branch for that situation, but what that branch picks is the least useful answer.

I want the closest known level rather than one fixed fallback icon. Both scales are ordered: brightness runs from automatic at -1 through zero to max at 3, and the timeout durations grow from 15s at level 0 to 15m at level 6. A level above the top is therefore best represented by the top icon, and one below the bottom by the bottom icon. Showing the automatic brightness icon for every odd value would be simpler, but it would tell the user that a level of 4 means automatic, which is a worse guess than max. It would also give the timeout case nothing to borrow, because that scale has no automatic entry.

The same rule is needed three times, so I put it in one small private method that takes a level and the two ends of its range, and each case passes its own bounds. Adding a default label to the timeout switch alone would not tell a level that is too low from one that is too high without another test inside it. Correcting the number before the icon is chosen keeps the existing icon selection as it stands, and the branches that set brightnessIcon to 0 then have no purpose and can go.

Take a brightness level of 4. Today it is not 1, not -1, not 2, 3 or 0, so it reaches the last else and the icon becomes 0. With the bounds -1 and 3 it becomes 3 and the max icon is chosen. For the timeout, a level of 7 matches no label today and iconId stays 0; bounded to 6, it picks the 15m icon. A timeout level of 3 passes through untouched and still selects the same label.

The state deserves care in the second brightness case, because there level 0 also turns the tile off. Bounding to -1 and 3 can never produce 0 from an outside value: -2 becomes -1 and 4 becomes 3. Such readings therefore stay on, exactly as they are now, and only a true 0 gives STATE_OFF. The timeout tile is on whatever the level, so nothing moves there either.

The weak spot is a negative timeout level. If the converter uses -1 to say that the screen never turns off, the 15s icon would be misleading, and that is worth checking against LevelConverter. As far as these lines define the scale, 0 is simply its lowest end, and an icon there is still better than none. RunningAppTopMenu calls createToggleInfo directly, so correcting the level at this point covers it as well as the tiles built and refreshed through the view methods.

Two comments describe the zero icon as the outcome for other values, so they have to be reworded along with the behaviour. A test should pin both ends of each range and the first value past them: -2, -1, 3 and 4 for both brightness toggles, and -1, 0, 6 and 7 for the timeout. It should also confirm that level 0 still reports off in the second brightness toggle while -2 and 4 report on.

@@ -268,8 +268,10 @@
                 // this brightness toggle is always shown as on; a level of -1 keeps the default icon
                 int brightnessIcon = R.drawable.ic_switch_brightness_automatic;
                 // Level mapping: -1 keeps the automatic icon, 0 the zero icon, 1 min, 2 middle and
-                // 3 max. Any other value sets icon 0, so the tile is given no drawable id.
-                int brightnessLevel = SystemToggler.getBrightnessLevel(context);
+                // 3 max. A value outside that range is shown as its nearest end: automatic below
+                // -1 and max above 3.
+                int brightnessLevel = nearestLevel(
+                        SystemToggler.getBrightnessLevel(context), -1, 3);
                 if (brightnessLevel == 1) {
                     brightnessIcon = R.drawable.ic_switch_brightness_min;
                 } else if (brightnessLevel != -1) {
@@ -279,8 +281,6 @@
                         brightnessIcon = R.drawable.ic_switch_brightness_max;
                     } else if (brightnessLevel == 0) {
                         brightnessIcon = R.drawable.ic_switch_brightness_zero;
-                    } else {
-                        brightnessIcon = 0;
                     }
                 }
                 launcherIntent.intent = new Intent("com.nd.android.pandahome.SETTING_BRIGHTNESS");
@@ -294,7 +294,9 @@
                 // like the toggle above, but level 0 counts as off
                 state = STATE_ON;
                 int brightnessIcon = R.drawable.ic_switch_brightness_automatic;
-                int brightnessLevel = SystemToggler.getBrightnessLevel(context);
+                // An out-of-range level becomes -1 or 3, never 0, so it cannot turn the tile off.
+                int brightnessLevel = nearestLevel(
+                        SystemToggler.getBrightnessLevel(context), -1, 3);
                 if (brightnessLevel == 1) {
                     brightnessIcon = R.drawable.ic_switch_brightness_min;
                 } else if (brightnessLevel != -1) {
@@ -305,8 +307,6 @@
                     } else if (brightnessLevel == 0) {
                         state = STATE_OFF;
                         brightnessIcon = R.drawable.ic_switch_brightness_zero;
-                    } else {
-                        brightnessIcon = 0;
                     }
                 }
                 launcherIntent.intent = new Intent("com.nd.android.pandahome.SETTING_BRIGHTNESS");
@@ -408,10 +408,12 @@
 
 
             case R.string.toggler_screen_overtime: case R.string.systemtoggle_mode_title_12:
-                // The screen-off timeout is converted to a level from 0 to 6, each picking one
-                // duration icon from 15s up to 15m; any other level leaves iconId at 0. The state
-                // is on whatever the timeout.
-                switch (LevelConverter.toTimeoutLevel(BatteryUtils.getScreenOffTimeout(context))) {
+                // The screen-off timeout is converted to a level, where 0 to 6 each pick one
+                // duration icon from 15s up to 15m. A level below 0 is shown as 15s and one above
+                // 6 as 15m, so the tile always has an icon. The state is on whatever the timeout.
+                int timeoutLevel = nearestLevel(
+                        LevelConverter.toTimeoutLevel(BatteryUtils.getScreenOffTimeout(context)), 0, 6);
+                switch (timeoutLevel) {
                     case 0:
                         iconId = R.drawable.ic_switch_screen_overtime_15s;
                         break;
@@ -575,6 +577,21 @@
     }
 
     /**
+     * Brings a level read from the system into the range min to max, the levels that have an icon
+     * of their own. A level below min becomes min and one above max becomes max; a level inside
+     * the range is returned as it is.
+     */
+    private static int nearestLevel(int level, int min, int max) {
+        if (level < min) {
+            return min;
+        }
+        if (level > max) {
+            return max;
+        }
+        return level;
+    }
+
+    /**
      * Refreshes in place a view created by createToggleView. It must get the same simple flag the
      * view was built with, since the two layouts expose different children. It registers no action
      * and leaves the view's tags as they are.
